When creating a list gets a 401, recovery ignores which credentials are involved. OAuth is always renewed first, even if the rejected request went out with cookies because OAuth had already failed. If only the cookies can be renewed, the single retry still prefers OAuth, so a stale token can fail again while fresh cookies go unused.

After a 401, the credentials that were rejected should be renewed first and the other kind only if that fails. The retry should then prefer whatever was renewed. If nothing can be renewed, return the error from the last kind tried. First requests keep preferring OAuth, and existing calls must keep working.

The function has two phases that deal with credentials, and they do not talk to each other. Before sending, it tries to authorize the message with OAuth and then, only if that fails, with cookies. After a 401 it reauthenticates, again OAuth then cookies, and calls itself once more. Neither phase records which scheme was involved, so the second cannot act on what the first learned, and the retry cannot act on what the renewal learned.

The worse of the two consequences is in the retry. When OAuth renewal fails and cookie renewal succeeds, `reauthenticated` becomes true and the code calls `createList(requestBody, false)`. That call starts from nothing: it runs the OAuth block first, and the cookie block begins with `if (authorized) return@run`. If OAuth authorization succeeds locally, the renewed cookies are never attached.

Take a concrete case. The stored OAuth token has been revoked on the server, but `authorize` still attaches it without complaint, which is probably how a client holding a token behaves. The first send gets a 401. OAuth reauthentication fails, cookie reauthentication succeeds, and the retry authorizes with OAuth again. The same token goes out, a second 401 comes back, and because `allowsReauth` is false the caller receives `AuthenticationFailed`, although usable cookies exist.

With the new lines the same input goes differently. `carried` is the OAuth pair, so OAuth is renewed first and fails, then cookies are renewed and `retryWithCookies` becomes true. The retry runs with `cookiesFirst = true`, so `attempts` is cookies then OAuth, cookie authorization succeeds, and the OAuth attempt is skipped. The request carries the credentials that have just been renewed, which is the whole point of renewing them.

The second consequence is the order of renewal. Suppose OAuth authorization fails before sending and cookies are accepted, so the message goes out with cookies and is rejected. Today the 401 path still calls `reauthenticate` with `SecurityScheme.OAUTH` first, since `if (!reauthenticated)` is always true at that point. OAuth has already failed a moment earlier, possibly including a reauthentication of its own, so asking again is wasted work and may well prompt the user for nothing. With the new lines `carried` is the cookie pair, so the cookies are renewed first and OAuth is only asked if they cannot be.

To express both orders I want the two schemes as data instead of as two copied blocks. A pair of scheme and scopes is enough: OAuth goes with the two scopes, cookies go with null, just as the present calls pass them. `attempts` is a list of those pairs in the order they are to be tried. One pass over it then replaces the OAuth block and its cookie twin, which differ only in those two arguments.

The smaller alternative would be to keep both blocks and guard them with flags. Making cookies run first would then need a third copy of the block, or conditions woven through both existing ones. The authorization dance, with its authorize, reauthenticate and authorize again, is long enough that a reversed copy would be hard to keep in step. A list whose order can change is the simpler way to say it.

The retry needs to be told which scheme to prefer, and `createList` is public. I do not want to put a cookie preference in its signature, because that is a detail of recovery and not something a caller should decide. So `createList` keeps its two parameters and the default of true, and hands over to a private `sendCreateList` with `cookiesFirst = false`. Only the recovery path passes anything else. Existing calls therefore compile as before, and their first request still prefers OAuth.

Inside the pass I use `forEach` with `return@forEach` where the blocks use `return@run`. The early exits sit within `let` and `onFailure` lambdas, and a plain `continue` from inside an inline lambda is not accepted by older Kotlin compilers, while a labelled return is. The semantics match: a failing attempt records its error, leaves `authorized` false and lets the next attempt start from the untouched message, since each one works on its own copy. The renewal pass has no such nested exit, so a plain `for` with a `break` at its own level is clearer there.

A missing security client deserves a check. In the authorization pass the `let` is simply skipped, so the first attempt marks the request as authorized, the message stays as built, and the second attempt returns at once. `carried` then points at the first pair although nothing is attached. That is harmless, because the 401 path returns `AuthenticationFailed` when `configuration.securityClient` is null, before it ever looks at `carried`.

The renewed scheme is preferred on the retry, not made exclusive. If cookie authorization fails there after all, OAuth is still tried, which keeps the existing willingness to fall back. When OAuth is what was renewed, `retryWithCookies` is false and the retry uses the same order as today. There is still only one retry, because `allowsReauth` is passed as false just as it is now.

Error reporting shifts slightly and I want that to be deliberate. Both phases let a later failure overwrite an earlier one, which today means the cookie error wins when both schemes fail. I keep the rule that the last one tried is reported, but the last one is now OAuth when the rejected request carried cookies, or when a retry tries cookies first and neither scheme authorizes. The comments that name the cookie error explicitly would become false, so they have to describe the order instead.

Tests should use a fake security client that records its calls and a mock engine that inspects what each request carries. The main one has OAuth authorization always succeeding, OAuth renewal failing, cookie renewal succeeding, and a server that accepts only cookies: it should end in the 200 status after exactly two sends. A second should make OAuth authorization fail so that cookies are sent, answer 401, and assert that the first renewal after the reply is for cookies and that OAuth is not asked when it succeeds.

Two more cases guard the edges. With an OAuth request rejected and OAuth renewal succeeding, the retry must still authorize OAuth first and never touch cookies. With both renewals failing after a cookie request was rejected, the result should carry the OAuth error and there should be no second send. A server that always answers 401 should also see two requests and no more, which pins the single retry.

@@ -3,7 +3,8 @@
  * through the configured security client first, and maps the reply to a typed status.
  * Authorization tries OAuth with two scopes, then cookies only if OAuth failed. Each attempt edits
  * a copy of the request and copies it back only on success. A 401 reply triggers one round of
- * reauthentication and a single retry with allowsReauth set to false, so retries cannot repeat
+ * reauthentication, starting with the scheme the rejected request carried, and a single retry that
+ * prefers the renewed scheme. The retry has allowsReauth set to false, so retries cannot repeat
  * endlessly.
  */
 package com.zalsanex.api
@@ -28,6 +29,17 @@
 public suspend fun ListsApi.createList(
   requestBody: ListCreationRequest?,
   allowsReauth: Boolean = true
+): Result<ListsApi.CreateListResponseStatus> =
+  sendCreateList(requestBody, allowsReauth, cookiesFirst = false)
+
+/**
+ * Sends the request for [createList]. OAuth is tried before cookies unless [cookiesFirst] is set,
+ * which happens only on the retry after a 401 reply when the cookies are what was renewed.
+ */
+private suspend fun ListsApi.sendCreateList(
+  requestBody: ListCreationRequest?,
+  allowsReauth: Boolean,
+  cookiesFirst: Boolean
 ): Result<ListsApi.CreateListResponseStatus> {
   try {
     val client = client
@@ -41,85 +53,61 @@
     // reauthentication after a 401 reply.
     val scopes = listOf("user", "content:modify")
 
+    // Each scheme is paired with its scopes, and cookies have none. The list order is the order in
+    // which the schemes are tried.
+    val oauth = SecurityScheme.OAUTH to scopes
+    val cookies = SecurityScheme.COOKIE to null
+    val attempts = if (cookiesFirst) listOf(cookies, oauth) else listOf(oauth, cookies)
+
+    // The attempt whose credentials the request is sent with
+    var carried = attempts.first()
+
     var authorized = false
     var authorizationError: Throwable? = null
 
-    // With no security client, authorized becomes true and the request is untouched, so the cookie
-    // block is skipped. NotAuthenticated leads to reauthenticate and authorize again. Any other
-    // failure records the error and leaves authorized false.
-    run {
-      if (authorized) return@run
+    // With no security client, authorized becomes true and the request is untouched, so the second
+    // attempt is skipped. NotAuthenticated leads to reauthenticate and authorize again. Any other
+    // failure records the error and leaves authorized false. A failure of the second attempt
+    // replaces the recorded error, so the later error is the one returned.
+    attempts.forEach { attempt ->
+      if (authorized) return@forEach
 
+      val (scheme, schemeScopes) = attempt
       val builder = HttpRequestBuilder()
-      // Working on a copy keeps message unchanged when this attempt fails, so the cookie attempt
+      // Working on a copy keeps message unchanged when this attempt fails, so the next attempt
       // starts from the unauthorized request.
       builder.takeFrom(message)
 
       configuration.securityClient?.let { securityClient ->
-        val result = securityClient.authorize(builder, SecurityScheme.OAUTH, scopes)
+        val result = securityClient.authorize(builder, scheme, schemeScopes)
         result.onFailure { securityError ->
           if (securityError !is APIException.NotAuthenticated) {
             authorizationError = securityError
-            return@run
+            return@forEach
           }
 
           // Authenticate and try again
-          val reauth =
-            securityClient.reauthenticate(builder.requestData(), SecurityScheme.OAUTH, scopes)
+          val reauth = securityClient.reauthenticate(builder.requestData(), scheme, schemeScopes)
           reauth.onFailure { reauthError ->
             authorizationError = reauthError
-            return@run
+            return@forEach
           }
 
-          val authorizationResult = securityClient.authorize(builder, SecurityScheme.OAUTH, scopes)
+          val authorizationResult = securityClient.authorize(builder, scheme, schemeScopes)
           authorizationResult.onFailure { retryError ->
             authorizationError = retryError
-            return@run
+            return@forEach
           }
         }
       }
 
       // Without a security client the request goes out unchanged
       authorized = true
+      carried = attempt
       message.takeFrom(builder)
     }
 
-    // Runs only if the OAuth attempt failed, using cookies with no scopes. A failure here replaces
-    // the recorded OAuth error, so the later error is the one returned.
-    run {
-      if (authorized) return@run
-
-      val builder = HttpRequestBuilder()
-      builder.takeFrom(message)
-
-      configuration.securityClient?.let { securityClient ->
-        val result = securityClient.authorize(builder, SecurityScheme.COOKIE, null)
-        result.onFailure { securityError ->
-          if (securityError !is APIException.NotAuthenticated) {
-            authorizationError = securityError
-            return@run
-          }
-
-          // Authenticate and try again
-          val reauth = securityClient.reauthenticate(builder.requestData(), SecurityScheme.COOKIE, null)
-          reauth.onFailure { reauthError ->
-            authorizationError = reauthError
-            return@run
-          }
-
-          val authorizationResult = securityClient.authorize(builder, SecurityScheme.COOKIE, null)
-          authorizationResult.onFailure { retryError ->
-            authorizationError = retryError
-            return@run
-          }
-        }
-      }
-
-      authorized = true
-      message.takeFrom(builder)
-    }
-
-    // Every early exit from the blocks above records an error before leaving authorized false.
+    // Every failed attempt above records an error before leaving authorized false.
     if (!authorized) {
       authorizationError?.let { securityError ->
         return Result.failure(securityError)
@@ -138,37 +126,32 @@
         ?: return Result.failure(APIException.AuthenticationFailed(response))
 
       var reauthenticated = false
+      var retryWithCookies = false
       var reauthenticationError: Throwable? = null
 
-      // This check always passes, so OAuth reauthentication is always tried first. Cookie
-      // reauthentication runs only if OAuth reauthentication failed.
-      if (!reauthenticated) {
-        val reauth =
-          securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, scopes)
+      // The scheme the server just rejected is renewed first. The other one is asked only if that
+      // renewal failed.
+      val renewals = listOf(carried) + attempts.filter { it != carried }
+      for ((scheme, schemeScopes) in renewals) {
+        val reauth = securityClient.reauthenticate(response.requestData(), scheme, schemeScopes)
         reauth.onSuccess {
           reauthenticated = true
+          retryWithCookies = scheme == SecurityScheme.COOKIE
         }
         reauth.onFailure { securityError ->
           reauthenticationError = securityError
         }
-      }
-
-      if (!reauthenticated) {
-        val reauth = securityClient.reauthenticate(response.requestData(), SecurityScheme.COOKIE, null)
-        reauth.onSuccess {
-          reauthenticated = true
-        }
-        reauth.onFailure { securityError ->
-          reauthenticationError = securityError
-        }
+        if (reauthenticated) break
       }
 
       return if (reauthenticated) {
         // Passing false means a second 401 returns AuthenticationFailed instead of
         // reauthenticating again.
-        createList(requestBody, false)
+        // The renewed scheme goes first, so the retry does not resend the rejected credentials.
+        sendCreateList(requestBody, allowsReauth = false, cookiesFirst = retryWithCookies)
       } else {
-        // If both schemes failed, the cookie error is reported because it overwrote the OAuth one.
+        // If both schemes failed, the error of the one tried last is reported because it overwrote
+        // the earlier one.
         Result.failure(reauthenticationError ?: APIException.AuthenticationFailed(response))
       }
     }
